The feedback page gives no sign that a submit is under way. Between tapping submit and the result, the page looks the same as before: the answers can still be changed, the button can be tapped again, and someone on a slow connection cannot tell whether the tap registered. Each failed attempt also adds another line of text under the form, so old errors pile up below it. While the form is being sent, the page should visibly show that and accept no input. If sending fails, the form should become usable again with only the latest message shown.

The page already hears about the sending state and ignores it. The observer on `submitFeedbackLiveData` branches on `response.status`: `SUCCESS` empties the container and shows the thanks, `LOADING` maps to `Unit`, and everything else goes to `showMessage(response.message)`. So the information I need arrives in this activity, and the missing part is a reaction to it.

The submit button's listener is a `ClickActionListener` built with this activity and the value 11. Nothing in the observer disables the button during `LOADING`, so a second tap fires the same listener again. That listener casts its target to `FeedbackActivity` and probably starts the send through the view model. I would rather leave that shared handler alone and lock the page here, where the status is observed.

The second gap is in `showMessage`. It always adds a fresh `TextView` to `inputsContainer` and keeps no reference to it. Take two attempts that both fail with the message "No connection": today the first leaves one line under the form and the second leaves two identical lines. If the third attempt is then in flight, both old errors are still on the page, which reads as if that attempt had failed too.

The plan is one call, `setSending`, made at the top of the observer with `response.status == ResponseStatus.LOADING`. Calling it for every status means there is a single place that locks and a single place that unlocks, so no result branch can forget to reopen the form. The `LOADING` branch then calls `clearMessage()` instead of doing nothing. With the same two failures, the new sequence is: spinner and locked form, one "No connection" line and an open form, then spinner with that line gone, and finally one "No connection" line again.

For the lock I considered disabling only the submit button. That would stop the second tap, but the answers could still change while they are being sent, and the user could not know which version went out. Disabling the whole form avoids that question. I also considered keeping a list of controls as the form is built, but that needs bookkeeping at every place that creates one. Walking the container's children is simpler and also covers controls added to the form later.

The walk has to be recursive, because a text field sits inside a row of its own and not directly in the container; disabling a parent `ViewGroup` does not disable its children. `setControlsEnabled` therefore goes into any child that is a `ViewGroup` and sets `isEnabled` on the rest. Plain text views are included, which does no harm and makes the form look inactive as a whole. Unlocking enables everything, which is right as long as no control in the form is meant to be disabled on its own. I believe that holds today, but it is worth checking if a row ever brings such a control.

The position of the spinner needs some thought. The page is a scrolling column, and the submit button comes at its end. When a long form is scrolled down to the button, a view added below it lands just outside the screen. The same is true of the failure text today. So `showUnderForm` adds the view and then, in a posted block that should run after layout, asks for its rectangle to be brought on screen. Both the spinner and the message go through it. If the view has already been taken off by then, it has no parent and the request has no effect.

Recreating the activity, for example by rotation, works with this. The new instance starts with `sendingSpinner` and `messageView` both null, and LiveData hands its latest value to the new observer. The form observer is registered before the submit observer, so a redrawn form should be in place when a pending `LOADING` arrives and locks it. A repeated `LOADING` does not add a second spinner, because `setSending` only creates one when `sendingSpinner` is null.

On `SUCCESS`, `setSending(false)` runs first, then `removeAllViews()` empties the container and the thanks text is added. `messageView` may still refer to an earlier error that `removeAllViews()` has just detached; removing a view that is not a child does nothing, so `clearMessage()` is safe there. One limit remains: a second tap made before `LOADING` reaches the observer is not caught, and closing that window would belong to the click handler.

Tests should drive the submit status and look at the container. After `LOADING`, the submit button, a checkbox and a nested text field should be disabled, with exactly one `ProgressBar` present, even if `LOADING` arrives twice. After a failure, the controls should be enabled, the spinner gone and one message shown; after a second failure, still only one. After `SUCCESS`, the thanks text should be the only child.

@@ -1,10 +1,14 @@
 package com.zomato.chatsdk.activities
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -25,7 +29,8 @@
 /**
  * The chat's feedback page: a scrolling column of input rows ([inputsContainer]) for the form of [feedbackId]
  * (asked in [conversationId]), held by [viewModel]: the form loads as the page opens, each question with its choices or
- * text field; its submit (the kit's click handler) sends the form, and the page then thanks the user.
+ * text field; its submit (the kit's click handler) sends the form, which is locked above a spinner until the result
+ * is there, and the page then thanks the user.
  */
 class FeedbackActivity : AppCompatActivity() {
 
@@ -41,6 +46,12 @@
 
     val conversationId: String?
         get() = intent?.getStringExtra(KEY_CONVERSATION_ID)
+
+    /** The spinner under the form, there only while the form is being sent. */
+    private var sendingSpinner: ProgressBar? = null
+
+    /** The line of text under the form, if one is shown. */
+    private var messageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,21 +97,55 @@
             })
         }
         repository.submitFeedbackLiveData.observe(this) { response ->
+            // Any result opens the form again, so that a failed submit can be repeated
+            setSending(response.status == ResponseStatus.LOADING)
             when (response.status) {
                 ResponseStatus.SUCCESS -> {
                     container.removeAllViews()
                     showMessage(getString(R.string.thanks_for_feedback))
                 }
-                ResponseStatus.LOADING -> Unit
+                ResponseStatus.LOADING -> clearMessage()
                 else -> showMessage(response.message)
             }
         }
         if (savedInstanceState == null) viewModel?.loadForm(conversationId, feedbackId)
     }
 
-    /** A line of text under the form (the thanks, or why the form could not be loaded or sent). */
+    /** Locks the form and shows the spinner under it while it is being sent; undoes both when [sending] is over. */
+    private fun setSending(sending: Boolean) {
+        val container = inputsContainer ?: return
+        setControlsEnabled(container, !sending)
+        if (!sending) {
+            sendingSpinner?.let { container.removeView(it) }
+            sendingSpinner = null
+        } else if (sendingSpinner == null) {
+            sendingSpinner = ProgressBar(this).also { showUnderForm(it) }
+        }
+    }
+
+    /** Enables or disables all that is in [group], also inside its rows (a row does not pass its own state on). */
+    private fun setControlsEnabled(group: ViewGroup, enabled: Boolean) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is ViewGroup) setControlsEnabled(child, enabled) else child.isEnabled = enabled
+        }
+    }
+
+    /** A line of text under the form (the thanks, or why the form could not be loaded or sent), in place of the last. */
     private fun showMessage(message: String?) {
-        inputsContainer?.addView(TextView(this).apply { text = message })
+        clearMessage()
+        messageView = TextView(this).apply { text = message }.also { showUnderForm(it) }
+    }
+
+    private fun clearMessage() {
+        messageView?.let { inputsContainer?.removeView(it) }
+        messageView = null
+    }
+
+    /** Adds [view] at the page's end and scrolls to it, as it would else start just below the screen. */
+    private fun showUnderForm(view: View) {
+        inputsContainer?.addView(view)
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
     }
 
     companion object {
